Comments typed on the link post screen never leave the phone. Tapping post bumps the comment count and shows the comment with a made-up id. Nothing reaches the Graph API, so the comment is gone on the next visit and nobody else ever sees it.

Posting should create the comment on the post for real, using the signed-in user's token. Only a comment the server has accepted should appear and count, showing the author and time the server stored. If posting fails, the user should be told and the typed text kept so they can try again. A second tap while a post is in flight must not send the text twice.

Right now `postComment` is purely local, and its own comment says so: "Adds the comment locally only; nothing is sent to the Graph API." It raises `feed`'s comment count, refreshes the count text, and calls `addPostedComment`. That method builds a `Comment` with the fixed id "123", the current user's name and avatar, the local clock time and the input text. It appends the comment to `comments`, and `postComment` then clears the field. The screen looks as if a comment was made, but nothing changes on the post, so the next load of `/{feed-id}/comments` will not contain it.

The point of the feature is to make that path real. The Graph API creates a comment through a POST to `/{feed-id}/comments` with a `message` parameter. The reply carries the new comment's id. The file already builds `GraphRequest` objects by hand with a path, a method and a callback in `loadComments`, so I can use the same constructor with `HttpMethod.POST` and `AccessToken.getCurrentAccessToken()`. Reading comments keeps using the resource-built `accessToken`. A comment has to be authored by the person, and only the logged-in token can do that.

The order of events has to flip. Today the count and list change first and nothing can fail afterwards. Once there is a network round trip, the count should rise and the comment should appear only after the server answers with an id. Otherwise a failure leaves a phantom comment that would have to be rolled back. It would also throw off the `comments.size() < feed.getCommentCount()` test that decides whether the more link shows. That test stays balanced today only because a local post raises both sides by one.

I want the stored author and time instead of guessing them. After the POST returns an id, I read that comment back with a GET on `/{comment-id}`, using the same field list `loadComments` asks for. The field string then appears in two places, so I lift it into a `COMMENT_FIELDS` constant and make `loadComments` use it too. The request `loadComments` sends stays exactly the same.

To parse that single object, I split the loop body of `parseComments` into `parseComment(JSONObject)`. It throws `JSONException` on a missing `id`, `created_time`, `like_count` or `comment_count`, exactly as the inline code does. `parseComments` just appends what it returns. If one entry throws, the outer `catch (Exception e)` still swallows it, the rest of the page is dropped, and comments added earlier stay.

The read-back can fail even though the post succeeded. The comment then exists on the server, so it must still show. For that case I keep the local construction in `buildLocalComment(id, message)`, which uses the server's id instead of "123". It stamps the time with `dateFormat`, as before. The fields people could rely on keep the same text form, and I adjust the `dateFormat` comment, which spoke of "locally posted ones", to say when that stamp is used now.

This fallback also fixes a latent crash. With a cached login, the click handler calls `postComment` straight away, but `currentUser` comes from the application object and may be null. The old `addPostedComment` then dereferences it. In the new fallback, name and avatar are set only when `currentUser` is non-null. The server read-back fills them from `from` anyway.

`addPostedComment` now takes the finished `Comment` instead of reading the input field. The fragile rule in the old comment, that the field be cleared only after it runs, goes away. The adapter handling stays as it was. It sets up the list if no adapter exists yet, and otherwise announces the last position and scrolls to it. `postComment(String)` keeps its public signature, because `fetchCurrentUser` calls it with the trimmed field text after login, and other code may as well.

While a post is in flight, a second tap would send the same message again, because the text intentionally stays in the field until success. I add a `postingComment` flag. A `setPostingComment` helper sets it and disables both `postButton` and `commentInput`, so the text cannot be edited under the pending request. The click handler checks the flag before anything else, and `postComment` checks it too, because the login path reaches `postComment` through `fetchCurrentUser` without going through the click test. `postComment` also returns early when there is no current token or the message is empty. Both callers already trim.

On failure I re-enable the controls and leave the text in place. I also show a short `Toast`, which needs an `android.widget.Toast` import. When the response carries an error, its `getErrorMessage()` text is appended, which covers a token that lacks permission to publish. The file writes its user-facing text as literals, such as "1 Like", so the message is a literal too. I deliberately leave the login dialog's permissions alone. Whether it should ask for more depends on the layout and app setup, and that still has to be checked. The error text will make such a case obvious.

Here is an example with the post at 3 comments and "Nice recipe" typed. Today the count shows "4 Comments" at once, a comment with id "123" and the local time is appended, the field empties, and the server still has 3. With the change, the button and field lock and the POST goes out. On a reply like `{"id": "X_Y"}`, the GET returns the stored comment and the count turns to "4 Comments". That comment, with the server's name and `created_time`, is appended and scrolled to, and the field empties and unlocks.

If the POST fails instead, the count stays at "3 Comments", nothing is appended, the toast shows, and "Nice recipe" is still in the field, editable again.

Then there are the comments that no longer hold. The class header says `addPostedComment` "adds locally made entries", and the click handler comment says the comment is "added at once". Both get rewritten to describe sending and appending after acceptance. The `parseComments` doc stays accurate, since its behaviour is unchanged.

A test should pin down several things. With a successful POST and GET, the count rises by exactly one and the appended comment carries the server id. With a failed POST, the count and list are untouched and the input text survives. With a successful POST but a failed GET, a fallback comment with the returned id is appended. While a request is pending, a second tap sends nothing. And `loadComments` still requests the same fields and limit.

@@ -4,9 +4,9 @@
  * the application object, builds an access token from string resources, finds the views and calls
  * bindFeed, which fills the views and starts loadComments. Comments live in one list:
  * parseComments appends loaded pages to it, loadMoreComments extends it through nextPageRequest,
- * and addPostedComment adds locally made entries. Posting needs a user login; without one a login
- * dialog runs, and its callback fires only because onActivityResult passes results to
- * callbackManager.
+ * and postComment sends a new comment to the Graph API, after which addPostedComment appends the
+ * accepted comment. Posting needs a user login; without one a login dialog runs, and its callback
+ * fires only because onActivityResult passes results to callbackManager.
  */
 package ws.chief.food.tasty.video.app;
 
@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
@@ -115,10 +116,22 @@
     com.ocpsoft.pretty.time.PrettyTime timeFormatter = new com.ocpsoft.pretty.time.PrettyTime(new Locale("vn"));
 
     /**
-     * Used both to parse created_time on loaded comments and to stamp locally posted ones, so both
-     * kinds of comment carry created time in the same text form.
+     * Used both to parse created_time on loaded comments and to stamp posted ones that could not
+     * be read back from the server, so both kinds of comment carry created time in the same text
+     * form.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+
+    /**
+     * Fields asked for on every comment read, exactly those parseComment reads.
+     */
+    static final String COMMENT_FIELDS = "id,message,created_time,from,like_count,comment_count";
+
+    /**
+     * True while a comment is being sent, so a second tap on post does not send the same text
+     * twice. The post button and input are disabled for as long as it is set.
+     */
+    boolean postingComment = false;
 
     String pageId = "";
     String facebookAppId = "";
@@ -174,11 +187,11 @@
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank or whitespace-only input is ignored. With a logged-in user the comment is
-                // added at once; otherwise a login dialog opens and, on success, fetchCurrentUser
-                // adds the comment from the same field, so the typed text must stay in the input
-                // while the dialog is open.
-                if (!commentInput.getText().toString().trim().equals("")) {
+                // Blank or whitespace-only input is ignored, as is a tap while a comment is still
+                // being sent. With a logged-in user the comment is sent at once; otherwise a login
+                // dialog opens and, on success, fetchCurrentUser sends the comment from the same
+                // field, so the typed text must stay in the input while the dialog is open.
+                if (!postingComment && !commentInput.getText().toString().trim().equals("")) {
                     if (AccessToken.getCurrentAccessToken() != null) {
                         postComment(commentInput.getText().toString().trim());
                     } else {
@@ -428,35 +441,123 @@
         }
     }
 
-    // Adds the comment locally only; nothing is sent to the Graph API.
-    public void postComment(String message) {
-        // Order matters: addPostedComment reads the message from the input field, so the field is
-        // cleared only after it.
-        feed.setCommentCount(feed.getCommentCount() + 1);
-        updateCommentCount();
-        addPostedComment();
-        commentInput.setText("");
-        commentInput.clearFocus();
-    }
-
-    /**
-     * Builds the comment from currentUser and the current input text, so currentUser must be
-     * non-null and the input not yet cleared. The id is a fixed value, not one returned by the
-     * server.
-     */
-    void addPostedComment() {
+    /**
+     * Sends the comment to the Graph API with the logged-in user's token. The input stays filled
+     * and locked until the reply arrives: on success the comment is read back and added, and the
+     * field cleared; on failure a message is shown and the text is kept so it can be sent again.
+     * Does nothing without a logged-in token, with an empty message, or while a post is pending.
+     */
+    public void postComment(final String message) {
+        AccessToken userToken = AccessToken.getCurrentAccessToken();
+        if (postingComment || userToken == null || message.equals("")) {
+            return;
+        }
+        setPostingComment(true);
+
+        final GraphRequest request = new GraphRequest(userToken, "/" + feed.getId() + "/comments", null,
+                HttpMethod.POST, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                String commentId = null;
+                if (response != null) {
+                    Log.d("post-comment", String.valueOf(response.getRawResponse()));
+                    if (response.getError() == null && response.getJSONObject() != null) {
+                        commentId = response.getJSONObject().optString("id", null);
+                    }
+                }
+
+                if (commentId == null || commentId.length() == 0) {
+                    setPostingComment(false);
+                    String reason = response != null && response.getError() != null ?
+                            response.getError().getErrorMessage() : null;
+                    Toast.makeText(FeedDetailLinkActivity.this,
+                            reason != null ? "Could not post comment: " + reason : "Could not post comment",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                loadPostedComment(commentId, message);
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("message", message);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * Reads the comment just created back from the Graph API, asking for the same fields as
+     * loadComments, so it carries the author and time the server stored. If that read fails the
+     * comment is built locally from currentUser and the sent text instead; either way it is added,
+     * since the post itself has already succeeded.
+     */
+    void loadPostedComment(final String commentId, final String message) {
+        final GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + commentId, null,
+                HttpMethod.GET, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                Comment comment = null;
+                if (response != null && response.getError() == null && response.getJSONObject() != null) {
+                    try {
+                        comment = parseComment(response.getJSONObject());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (comment == null) {
+                    comment = buildLocalComment(commentId, message);
+                }
+
+                feed.setCommentCount(feed.getCommentCount() + 1);
+                updateCommentCount();
+                addPostedComment(comment);
+                commentInput.setText("");
+                commentInput.clearFocus();
+                setPostingComment(false);
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", COMMENT_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * Builds a comment the server accepted but could not be read back. The id is the one the
+     * server returned; name and avatar come from currentUser when it is known.
+     */
+    Comment buildLocalComment(String id, String message) {
         Comment commentReal = new Comment();
-        commentReal.setId("123");
+        commentReal.setId(id);
         commentReal.setCommentCount(0);
         commentReal.setLikeCount(0);
         commentReal.setLiked(false);
 
-        commentReal.setAvatarUrl(currentUser.getAvatarUrl());
-
-        commentReal.setCreatedTime(dateFormat.format(new Date()));
-        commentReal.setCreatedDate(new Date());
-        commentReal.setMessage(commentInput.getText().toString().trim());
-        commentReal.setName(currentUser.getName());
+        if (currentUser != null) {
+            commentReal.setAvatarUrl(currentUser.getAvatarUrl());
+            commentReal.setName(currentUser.getName());
+        }
+
+        Date now = new Date();
+        commentReal.setCreatedTime(dateFormat.format(now));
+        commentReal.setCreatedDate(now);
+        commentReal.setMessage(message);
+        return commentReal;
+    }
+
+    /**
+     * Locks or unlocks posting while a comment is being sent.
+     */
+    void setPostingComment(boolean posting) {
+        postingComment = posting;
+        postButton.setEnabled(!posting);
+        commentInput.setEnabled(!posting);
+    }
+
+    /**
+     * Appends a comment the server has accepted and shows it at the end of the list.
+     */
+    void addPostedComment(Comment commentReal) {
         comments.add(commentReal);
         if (commentAdapter == null) {
             // No comments were loaded yet, so the list has not been set up
@@ -524,7 +625,7 @@
             }
         });
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "id,message,created_time,from,like_count,comment_count");
+        parameters.putString("fields", COMMENT_FIELDS);
         parameters.putString("limit", "20");
         request.setParameters(parameters);
         request.executeAsync();
@@ -584,41 +685,47 @@
         if (object != null) {
             try {
                 JSONArray data = object.getJSONArray("data");
-                JSONObject obj;
                 for (int i = 0; i < data.length(); i++) {
-                    Comment comment = new Comment();
-                    obj = data.getJSONObject(i);
-
-                    comment.setId(obj.getString("id"));
-                    comment.setMessage(obj.optString("message"));
-                    // A comment without from has no name, user id or avatar. Otherwise the avatar
-                    // URL is built from the author id with Constants.AVATAR_URL_FORMAT.
-                    if (obj.has("from")) {
-                        comment.setName(obj.getJSONObject("from").getString("name"));
-                        String id = obj.getJSONObject("from").getString("id");
-                        comment.setUserId(id);
-                        comment.setAvatarUrl(String.format(Constants.AVATAR_URL_FORMAT, id));
-                    }
-
-                    String dateStr = obj.getString("created_time");
-                    comment.setCreatedTime(dateStr);
-                    try {
-                        // A date that fails to parse is printed and replaced by the current time,
-                        // so the comment is still kept.
-                        comment.setCreatedDate(dateFormat.parse(dateStr));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        comment.setCreatedDate(new Date());
-                    }
-
-                    comment.setLikeCount(obj.getInt("like_count"));
-                    comment.setCommentCount(obj.getInt("comment_count"));
-                    comments.add(comment);
+                    comments.add(parseComment(data.getJSONObject(i)));
                 }
             } catch (Exception e) {
 
             }
         }
+    }
+
+    /**
+     * Reads one comment object with the COMMENT_FIELDS fields. A missing id, created_time,
+     * like_count or comment_count throws; a missing message reads as empty.
+     */
+    Comment parseComment(JSONObject obj) throws JSONException {
+        Comment comment = new Comment();
+
+        comment.setId(obj.getString("id"));
+        comment.setMessage(obj.optString("message"));
+        // A comment without from has no name, user id or avatar. Otherwise the avatar
+        // URL is built from the author id with Constants.AVATAR_URL_FORMAT.
+        if (obj.has("from")) {
+            comment.setName(obj.getJSONObject("from").getString("name"));
+            String id = obj.getJSONObject("from").getString("id");
+            comment.setUserId(id);
+            comment.setAvatarUrl(String.format(Constants.AVATAR_URL_FORMAT, id));
+        }
+
+        String dateStr = obj.getString("created_time");
+        comment.setCreatedTime(dateStr);
+        try {
+            // A date that fails to parse is printed and replaced by the current time,
+            // so the comment is still kept.
+            comment.setCreatedDate(dateFormat.parse(dateStr));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            comment.setCreatedDate(new Date());
+        }
+
+        comment.setLikeCount(obj.getInt("like_count"));
+        comment.setCommentCount(obj.getInt("comment_count"));
+        return comment;
     }
 
     /**
